The write-timeout handler only counts stalled response writes on a meter. When a timeout happens, nothing identifies which request or client stalled, because the exchange is dropped before the conduit is built. Operators can see that timeouts rise, but they cannot log or tag the requests behind them. The builder should accept an optional callback that is told about each metered timeout together with its exchange. A failing callback must never change or hide the timeout that is thrown, and must never cost a count. Existing users who configure no callback should see no difference.

Today `build` creates one write-direction meter and then puts Undertow's `BlockingWriteTimeoutHandler` around an inner handler. The inner handler adds a response wrapper to each exchange before calling the next handler. That wrapper is a lambda of the form `(factory, _exchange) -> new MeteringSinkConduit(factory.create(), timeouts)`. Every overridden write, final-write, transfer and flush method catches `WriteTimeoutException`, passes it through `marked`, which calls `timeouts.mark()` and returns the same exception, and rethrows it. The meter gets an accurate count of how many timeouts happened, but that is all it gets.

The gap shows in the wrapper lambda itself. Undertow hands the exchange to the wrapper factory, and the code names it `_exchange` and ignores it. The conduit therefore has no idea which request it belongs to. When a timeout fires, the only effect besides the rethrow is an anonymous meter tick. A server owner who wants to log the path, remote address or route of a stalled response has no hook to do it. Catching the exception further up in application code is not a real alternative. The timeout can be raised from a flush or final write during response completion, well after the handler that produced the body has returned.

What I want is an optional listener on the builder that is called for each metered timeout with the exchange and the exception. It should be a small functional interface nested in this class, with a single method taking a `HttpServerExchange` and the `WriteTimeoutException`. Callers then name it with a lambda. I prefer a dedicated interface over a `BiConsumer`. The name documents the callback at the call site, and the javadoc can state exactly when it runs: on the writing thread, after the meter is marked, before the timeout is rethrown. The interface needs a new import for `HttpServerExchange`. `WriteTimeoutException` is already imported.

The exchange reaches the conduit through the wrapper factory's own argument. I rename the lambda parameter from `_exchange` to `wrappedExchange`, because it is now used. I cannot reuse the name `exchange`: the inner handler lambda already binds that name, so a lambda parameter with the same name would not compile. `MeteringSinkConduit` gains two final fields, the exchange and the listener, and its constructor takes them after the meter. The conduit already lives exactly as long as the response channel of that exchange, so holding a reference to the exchange adds no lifetime it did not already share.

All notification goes through `marked`, because every catch block already funnels through it. That keeps the seven catch blocks unchanged, and it means transfers and flushes report exactly as writes do. There is no new place where one path could be forgotten. The order inside `marked` matters. The meter is marked first, then the listener is called. If a listener misbehaves, the count is already recorded.

The harder question is a listener that throws. If a `RuntimeException` escaped from `marked`, it would replace the `WriteTimeoutException` that Undertow and the rest of the stack expect, and a timeout would surface as an unrelated failure. So `marked` calls the listener inside a try block. It catches `RuntimeException` and attaches it to the timeout with `addSuppressed`, then returns the original exception as before. The thrown type and stack trace stay those of the timeout, and the listener's failure is still visible to whoever logs the exception. I deliberately do not catch `Error`, because swallowing those would hide far worse problems than a stalled write. Checked exceptions cannot arise, since the interface method declares none.

For the default, the builder field starts as a private no-op listener constant. A builder that never mentions the option behaves exactly as today: the meter is marked and the exception is returned unchanged. The caller in `UndertowServer` that chains `WitchcraftBlockingWriteTimeoutHandler.builder()` keeps compiling and keeps its behaviour without touching it.

For null handling I follow the existing style, which is to validate in `build` with `Preconditions.checkNotNull` and a "… is required" message. The setter stays a plain assignment like its siblings. Only a caller who explicitly passes null gets an error at build time, instead of a `NullPointerException` on the first timeout. I take the checked value into a local `listener` next to `next`, so the lambda captures an effectively final value. The comment above that check claims which builder values are null-checked, so it has to list the listener too.

The comments need the same care elsewhere. The file header describes the wrapper as marking the meter and rethrowing, and the class javadoc says it meters each timeout. Both need to mention the listener and its failure handling. The javadoc on `MeteringSinkConduit` says calls not overridden are not metered; they are now also not reported, so it should say so. The javadoc on `marked` says it returns the same exception so catch blocks can rethrow it unchanged. That is still true, but it must now explain the suppressed-exception rule and why the meter comes first.

I considered making the conduit report at most once per exchange. A response that times out on a write may well see another timeout on the following flush during cleanup. But the meter already counts every occurrence, and having the listener and meter disagree on what a "timeout" is would be confusing. A listener that only wants the first one can keep its own flag on the exchange. So the listener is called exactly as often as the meter is marked.

Concretely, take a response whose client stops reading, so a `write` on the wrapped conduit throws `WriteTimeoutException`. Under the present lines the meter goes from 0 to 1, the same exception is rethrown, and nothing else happens. The exchange for, say, a request to `/api/export` is never consulted. Under the new lines with no listener configured, the outcome is identical: the count is 1 and the exception is unchanged with no suppressed entries. With a listener configured, the count is 1 and the listener receives that exchange and that exception instance before the rethrow.

Now take a listener that throws `IllegalStateException` on that same timeout. The meter still reads 1, because it was marked before the call. The exception leaving `write` is still the original `WriteTimeoutException`, now carrying one suppressed `IllegalStateException`. Any other `IOException` from the wrapped conduit still bypasses both the meter and the listener, since the catch clauses remain limited to `WriteTimeoutException`.

Tests should pin down several things. Without a listener, a timeout marks the meter and rethrows the identical instance with nothing suppressed. With a listener, it is called once per timeout, with the same exchange that owns the response and the same exception instance that is thrown. This should hold for each of the overridden methods, in particular `flush` and the `transferFrom` variants. A throwing listener must leave the meter marked and the original timeout thrown with the listener's exception as its only suppressed one. Passing null explicitly should fail `build` with the "timeoutListener is required" message. A non-timeout `IOException` should reach neither the meter nor the listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps Undertow's BlockingWriteTimeoutHandler so that each write timeout it raises on a response
- * body is also counted on a meter. build creates the meter once and installs an inner handler that
- * adds a response conduit wrapper to each exchange before calling the next handler. The wrapper
- * catches WriteTimeoutException from each write, final-write, transfer and flush method it
- * overrides, marks the meter and rethrows the same exception. Results and other exceptions pass
- * through unchanged.
+ * body is also counted on a meter and, optionally, reported to a listener along with the exchange
+ * whose response timed out. build creates the meter once and installs an inner handler that adds a
+ * response conduit wrapper to each exchange before calling the next handler. The wrapper catches
+ * WriteTimeoutException from each write, final-write, transfer and flush method it overrides, marks
+ * the meter, tells the listener and rethrows the same exception. A listener that throws never
+ * replaces the timeout; its exception is attached to the timeout as suppressed. Results and other
+ * exceptions pass through unchanged.
  */
 package com.palantir.witchcraft;
 
@@ -13,6 +15,7 @@
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
 
 import io.undertow.server.HttpHandler;
+import io.undertow.server.HttpServerExchange;
 import io.undertow.server.handlers.BlockingWriteTimeoutHandler;
 
 import java.io.IOException;
@@ -28,14 +31,31 @@
 /**
  * Fails a blocking write of the response body that stalls longer than the read timeout (Undertow's
  * {@link BlockingWriteTimeoutHandler}), and meters each such timeout as {@code server.connection.timeout}
- * with direction {@code write}.
+ * with direction {@code write}. Each metered timeout is also passed to an optional {@link TimeoutListener}.
  */
 final class WitchcraftBlockingWriteTimeoutHandler {
 
     /**
+     * Used when the builder is given no listener, so the handler only meters.
+     */
+    private static final TimeoutListener NO_OP_LISTENER = (exchange, exception) -> {};
+
+    /**
      * Not instantiable; only the builder is used.
      */
     private WitchcraftBlockingWriteTimeoutHandler() {}
+
+    /**
+     * Told about every write timeout the handler meters, together with the exchange whose response
+     * timed out, for example to log which request stalled. It is called on the thread that was
+     * writing, after the meter has been marked and before the timeout is rethrown, once for every
+     * time the meter is marked. A {@link RuntimeException} it throws is added to the timeout as a
+     * suppressed exception; the timeout itself is still thrown unchanged.
+     */
+    @FunctionalInterface
+    interface TimeoutListener {
+        void onWriteTimeout(HttpServerExchange exchange, WriteTimeoutException exception);
+    }
 
     static Builder builder() {
         return new Builder();
@@ -45,6 +65,7 @@
         private HttpHandler nextHandler;
         private Duration writeTimeout;
         private TaggedMetricRegistry taggedMetricRegistry;
+        private TimeoutListener timeoutListener = NO_OP_LISTENER;
 
         Builder nextHandler(HttpHandler value) {
             this.nextHandler = value;
@@ -61,10 +82,21 @@
             return this;
         }
 
+        /**
+         * Optional; called for each write timeout after it has been metered. Without it the handler
+         * only meters.
+         */
+        Builder timeoutListener(TimeoutListener value) {
+            this.timeoutListener = value;
+            return this;
+        }
+
         HttpHandler build() {
-            // nextHandler and writeTimeout are null-checked before anything is built;
+            // nextHandler, timeoutListener and writeTimeout are null-checked before anything is built;
             // taggedMetricRegistry is passed to the metrics lookup as given.
             HttpHandler next = Preconditions.checkNotNull(nextHandler, "nextHandler is required");
+            // Defaults to a no-op, so this only fails when null was passed explicitly.
+            TimeoutListener listener = Preconditions.checkNotNull(timeoutListener, "timeoutListener is required");
             // Created once per built handler, so every exchange through it feeds the same
             // write-direction meter.
             Meter timeouts = UndertowConnectionMetrics.of(taggedMetricRegistry)
@@ -76,8 +108,10 @@
                     .nextHandler(exchange -> {
                         // Added before the next handler runs, so the wrapper is in place before
                         // that handler can open the response channel.
-                        exchange.addResponseWrapper(
-                                (factory, _exchange) -> new MeteringSinkConduit(factory.create(), timeouts));
+                        // The conduit keeps the exchange it wraps so the listener can be told which
+                        // response timed out.
+                        exchange.addResponseWrapper((factory, wrappedExchange) ->
+                                new MeteringSinkConduit(factory.create(), timeouts, wrappedExchange, listener));
                         next.handleRequest(exchange);
                     })
                     .build();
@@ -85,15 +119,20 @@
     }
 
     /**
-     * Calls not overridden here go to the wrapped conduit through the base class and are not
-     * metered.
+     * Calls not overridden here go to the wrapped conduit through the base class and are neither
+     * metered nor reported to the listener.
      */
     private static final class MeteringSinkConduit extends AbstractStreamSinkConduit<StreamSinkConduit> {
         private final Meter timeouts;
-
-        MeteringSinkConduit(StreamSinkConduit next, Meter timeouts) {
+        private final HttpServerExchange exchange;
+        private final TimeoutListener listener;
+
+        MeteringSinkConduit(
+                StreamSinkConduit next, Meter timeouts, HttpServerExchange exchange, TimeoutListener listener) {
             super(next);
             this.timeouts = timeouts;
+            this.exchange = exchange;
+            this.listener = listener;
         }
 
         @Override
@@ -170,11 +209,18 @@
         }
 
         /**
-         * Returns the same exception, so each catch block can rethrow it directly with its type
-         * and stack trace unchanged.
+         * Marks the meter, then reports the timeout to the listener. The meter is marked first so a
+         * failing listener never loses a count. A listener that throws cannot replace the timeout:
+         * its exception is attached as suppressed and the same timeout is returned, so each catch
+         * block can rethrow it directly with its type and stack trace unchanged.
          */
         private WriteTimeoutException marked(WriteTimeoutException exception) {
             timeouts.mark();
+            try {
+                listener.onWriteTimeout(exchange, exception);
+            } catch (RuntimeException e) {
+                exception.addSuppressed(e);
+            }
             return exception;
         }
     }
